The follow/unfollow button on the label search results is fragile. A failed request is silent: the dialog closes and the user is never told. The two paths behave differently: unfollow closes the dialog outside the UI update. The action is picked from the button's label text rather than from the entry's state. The result is written only to the entry object captured at bind time, so it can be lost if page 1 is reloaded while the request runs. Nothing marks a label whose request is still running. The button should show a failure message and always follow the entry's state.

Today each row's follow button is drawn in bindView from entriesBean.isFollowed(). That sets one of two drawables, the text "取关" or "关注", and one of two colours. The click listener then does not look at the flag again. It compares the button's current text with "关注" and calls follow or unFollow, passing both the clicked TextView and the captured entry. The display string is the real source of the decision, which is backwards: the flag is the state and the text is only its rendering.

follow and unFollow are near copies of each other. Each builds a map with form[topic_uuid] and posts through commonRequest.postCommonRequest with DeleteMyLabel as the parse type. On success each posts a Runnable that first rewrites the passed TextView by hand, then sets the flag and calls adapter.notifyDataSetChanged(). The copies have already drifted. follow dismisses the progress dialog inside the Runnable. unFollow dismisses it on the callback's own thread right after posting the Runnable, so the dialog may close before the row changes. The hand rewrite of the view is also redundant: the notify that follows rebinds every visible row from its entry anyway. If the row has been recycled for another label, the first write even paints the wrong state for a moment.

On failure both methods only dismiss the dialog. The user taps, sees a spinner, and the button stays as it was, with no hint that anything went wrong or that the tap was not ignored. For a search screen whose main row action is this button, that is the most visible gap.

The last weakness is where the result lands. The callbacks close over the entry object that was bound when the row was clicked. A page-1 success replaces searchBean wholesale. The search activity calls updateKeyWords, which resets page to 1 and reloads, and the same can happen with a pull refresh. A success that arrives after such a reload writes setFollowed onto an object that is no longer in the list. The row for that label keeps whatever the reload said, which may predate the follow being committed on the server.

I want one path for both directions. A single method takes the entry and the wanted state. It builds the same map as today, adding _method=delete and choosing follow/topics/destroy.json for an unfollow and follow/topics/create.json for a follow. It then shows the progress dialog and posts with DeleteMyLabel as before. The endpoints, form field names and the _method value stay exactly as they are, because the server depends on them. Both callbacks go into one finishing step that runs on the UI thread. That step clears the running mark, applies the result or reports the error, rebinds the rows and dismisses the dialog. Both directions then behave identically, and the dialog always closes after the state change.

The click handler will decide from entriesBean.isFollowed() and request the opposite. I considered keeping the text comparison and just fixing the callbacks. But the text comparison is the reason the label strings cannot change without breaking behaviour, and the flag is already at hand in the closure. The look of the button moves into a helper that the bind calls, so drawing and deciding both read the same flag.

The result will be applied by uuid rather than only by object identity. The pressed entry still gets setFollowed. Every entry in the current searchBean whose uuid equals the pressed one gets the same value. A reload during the request therefore still shows the outcome, and a label that appears twice across appended pages stays consistent. If searchBean is null, only the pressed entry is updated. Entries with a null uuid are skipped in the comparison, so they never match each other by accident.

While a request for a label is running, its uuid goes into a set. The button helper reads that set. A pending label keeps its current look but is disabled and drawn at half alpha, and the click handler ignores a pending uuid. The progress dialog probably already blocks taps when it is modal. But the set also covers a dialog that can be cancelled. It also covers the rebind after a page-1 reload, where a fresh row for the same label would otherwise look idle. The set is keyed by uuid, not by entry, for the same reason the result is.

On failure a short toast is shown: "关注失败" or "取关失败", followed by "：" and the error text when it is not null or empty. This uses android.widget.Toast, which is in the same platform package as the widgets already imported, plus a HashSet import for the pending set. The strings follow the file's habit of inline Chinese UI text.

The guard against a gone or finishing activity stays as it is: no view or resource is touched then. One difference: in that branch the uuid is still removed from the pending set. Otherwise a fragment that is reattached later would keep that label's button disabled forever. No UI thread should be binding rows of a detached fragment at that moment, so touching the set there is safe in practice.

Two examples. Take an entry with followed=false and uuid "u1". Today the button shows "关注", the tap sends a follow, and success sets followed=true and redraws. Under the new code the tap reads followed=false and asks for followed=true. The post goes to the same create endpoint with form[topic_uuid]=u1, and the row is disabled until the answer. Success sets the flag on every "u1" entry and rebinds, so the row shows "取关" enabled again. The endpoint and flag outcome match today.

Now suppose the same follow fails with error "网络错误". Today the dialog closes and the row still says "关注" with no message. With the change the row still says "关注", the button becomes enabled again, and a toast reads "关注失败：网络错误". With a null error the toast is just "关注失败".

The class comment at the top describes follow and unfollow as flipping the entry's flag and redrawing. It needs to say that the result goes to every loaded entry with the same uuid and that failures are reported. The comment above the old follow method moves onto the merged method and now covers both endpoints. The comments in bindView about reading the text back are replaced, since that is no longer true.

A test should check several things. Tapping an unfollowed row posts to the create endpoint and tapping a followed row posts to destroy with _method=delete, regardless of button text. A second tap while a request is pending sends nothing. A success after a simulated page-1 replacement marks the entry with the same uuid in the new list. A failure leaves the flag unchanged, re-enables the button and shows a toast. The existing test that fetches this fragment's view from the fragment manager is unaffected. So is the search activity's use of the constructor, updateKeyWords and setKeyWords, none of which change.

@@ -4,7 +4,8 @@
  * and takes the root view as the container. Each load ends in loadListSuccess or loadListFailure,
  * which share searchBean, isLoadError and that container. Page 1 replaces searchBean and later
  * pages append to its entry list, which bindView reads by position. Follow and unfollow post to
- * the server, then flip the entry's followed flag and redraw on the UI thread.
+ * the server; on the UI thread the result is written to every loaded entry with the same uuid and
+ * the rows are rebound, while a failure leaves the flag as it was and is reported with a toast.
  */
 package com.seldelio.forum.fragment.search;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldelio.forum.R;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The lint check is suppressed because the one-argument constructor sets state that is lost when
@@ -60,6 +63,13 @@
      * success; while set, the next success puts the list back into the container.
      */
     private boolean isLoadError;
+
+    /**
+     * Uuids of labels whose follow or unfollow request is still running. Their buttons keep their
+     * look but are disabled, so the same label cannot be sent twice, also after a reload rebinds
+     * the rows.
+     */
+    private final HashSet<String> pendingFollowUuids = new HashSet<>();
     public SearchLabelListFragment() {
     }
 
@@ -200,17 +210,9 @@
         } else {
             catelog.setVisibility(View.GONE);
         }
-        // The button's look comes from the entry's followed flag, and the click handler below
-        // reads its text back to pick the action.
-        if (entriesBean.isFollowed()) {
-            removeIcon.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.card_icon_remove), null, null);
-            removeIcon.setText("取关");
-            removeIcon.setTextColor(Color.parseColor("#666666"));
-        } else {
-            removeIcon.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.card_icon_addtogroup), null, null);
-            removeIcon.setText("关注");
-            removeIcon.setTextColor(Color.parseColor("#09BB07"));
-        }
+        // The button's look comes from the entry's followed flag and from whether a request for
+        // its uuid is still running; the click handler below reads the same flag.
+        bindFollowButton(removeIcon, entriesBean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,16 +224,12 @@
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown here before either request; follow and unFollow dismiss it
-                // in their callbacks.
-                DialogContainerUtils.showProgressDialog(progressDialog);
-                // The action is chosen from the text now on the button, not from isFollowed: the
-                // unfollowed label leads to follow, any other text to unFollow.
-                if (removeIcon.getText().toString().equals("关注")) {
-                    follow((TextView) v,entriesBean);
-                } else {
-                    unFollow((TextView) v,entriesBean);
+                // The action is chosen from the entry's followed flag, so it always matches what
+                // the row shows; a label whose request is still running is ignored.
+                if (pendingFollowUuids.contains(entriesBean.getUuid())) {
+                    return;
                 }
+                changeFollow(entriesBean, !entriesBean.isFollowed());
             }
         });
     }
@@ -263,80 +261,113 @@
     }
 
     /**
-     * Posts the entry's uuid as form[topic_uuid]; the response is parsed as DeleteMyLabel, but its
-     * content is not read.
-     */
-    private void follow(final TextView view,final TopicRecordSearchBean.EntriesBean entriesBean){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("form[topic_uuid]",entriesBean.getUuid());
+     * Draws the follow button from the entry's followed flag. A label with a request still
+     * running keeps that look but is disabled and dimmed.
+     */
+    private void bindFollowButton(TextView button, TopicRecordSearchBean.EntriesBean entriesBean) {
+        if (entriesBean.isFollowed()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.card_icon_remove), null, null);
+            button.setText("取关");
+            button.setTextColor(Color.parseColor("#666666"));
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.card_icon_addtogroup), null, null);
+            button.setText("关注");
+            button.setTextColor(Color.parseColor("#09BB07"));
+        }
+        boolean pending = pendingFollowUuids.contains(entriesBean.getUuid());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the entry's uuid as form[topic_uuid]: to follow/topics/create.json to follow, or with
+     * _method=delete to follow/topics/destroy.json to unfollow, so the POST is marked as a delete
+     * of the follow. The response is parsed as DeleteMyLabel, but its content is not read.
+     */
+    private void changeFollow(final TopicRecordSearchBean.EntriesBean entriesBean, final boolean follow) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("form[topic_uuid]", entriesBean.getUuid());
+        String url;
+        if (follow) {
+            url = "follow/topics/create.json";
+        } else {
+            map.put("_method", "delete");
+            url = "follow/topics/destroy.json";
+        }
+        pendingFollowUuids.add(entriesBean.getUuid());
+        // The dialog is shown before the request; finishFollowRequest dismisses it on the UI
+        // thread once the state has been applied.
+        DialogContainerUtils.showProgressDialog(progressDialog);
+        refreshFollowButtons();
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object object) {
-                // Nothing runs once the activity is gone or finishing, so no view or resource is
-                // touched then; the UI changes are posted to the main thread.
-                if(getActivity()!=null&&!getActivity().isFinishing()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.card_icon_remove),null,null);
-                            view.setText("取关");
-                            view.setTextColor(Color.parseColor("#666666"));
-                            // The row may show another entry by now: the rebind shows each its own state.
-                            entriesBean.setFollowed(true);
-                            adapter.notifyDataSetChanged();
-                            DialogContainerUtils.dismissProgressDialog(progressDialog);
-                        }
-                    });
+                finishFollowRequest(entriesBean, follow, true, null);
+            }
+
+            @Override
+            public void loadFailure(String error) {
+                finishFollowRequest(entriesBean, follow, false, error);
+            }
+        }, DeleteMyLabel.class, url, map);
+    }
+
+    /**
+     * Ends a follow or unfollow request for both outcomes alike. Nothing but the pending mark is
+     * touched once the activity is gone or finishing; otherwise the result is applied, the rows
+     * are rebound and the dialog is dismissed, all on the main thread.
+     */
+    private void finishFollowRequest(final TopicRecordSearchBean.EntriesBean entriesBean, final boolean follow,
+                                     final boolean success, final String error) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingFollowUuids.remove(entriesBean.getUuid());
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUuids.remove(entriesBean.getUuid());
+                if (success) {
+                    applyFollowed(entriesBean, follow);
+                } else {
+                    // Failure leaves the followed flag as it was; the rebind re-enables the button.
+                    showFollowError(follow, error);
                 }
-
-            }
-
-            @Override
-            public void loadFailure(String error) {
-                if(getActivity()!=null&&!getActivity().isFinishing()){
-                    // Failure only hides the dialog: the button and the followed flag stay as they
-                    // were.
-                    DialogContainerUtils.dismissProgressDialog(progressDialog);
-                }
-            }
-        }, DeleteMyLabel.class,"follow/topics/create.json",map);
-    }
-
-    /**
-     * Sends the same uuid field as follow, plus _method=delete, so the POST is marked as a delete
-     * of the follow.
-     */
-    private void unFollow(final TextView view,final TopicRecordSearchBean.EntriesBean entriesBean){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("form[topic_uuid]",entriesBean.getUuid());
-        map.put("_method","delete");
-        commonRequest.postCommonRequest(new CommonRequestDelegate() {
-            @Override
-            public void loadSuccess(Object object) {
-                if(getActivity()!=null&&!getActivity().isFinishing()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.card_icon_addtogroup),null,null);
-                            view.setText("关注");
-                            view.setTextColor(Color.parseColor("#09BB07"));
-                            entriesBean.setFollowed(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Here the dismissal runs on the calling thread right after the UI update is
-                    // posted, not inside it.
-                    DialogContainerUtils.dismissProgressDialog(progressDialog);
-                }
-
-            }
-
-            @Override
-            public void loadFailure(String error) {
-                if(getActivity()!=null&&!getActivity().isFinishing()){
-                    DialogContainerUtils.dismissProgressDialog(progressDialog);
-                }
-            }
-        }, DeleteMyLabel.class,"follow/topics/destroy.json",map);
+                refreshFollowButtons();
+                DialogContainerUtils.dismissProgressDialog(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the pressed entry and on every entry of the current list with the same
+     * uuid, so the result still shows when page 1 was replaced while the request ran.
+     */
+    private void applyFollowed(TopicRecordSearchBean.EntriesBean pressed, boolean followed) {
+        pressed.setFollowed(followed);
+        if (searchBean == null) {
+            return;
+        }
+        String uuid = pressed.getUuid();
+        for (TopicRecordSearchBean.EntriesBean entry : searchBean.getBody().getTopics().getEntries()) {
+            if (entry != pressed && uuid != null && uuid.equals(entry.getUuid())) {
+                entry.setFollowed(followed);
+            }
+        }
+    }
+
+    private void refreshFollowButtons() {
+        // Before the first successful load there is no adapter and no row to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFollowError(boolean follow, String error) {
+        String message = follow ? "关注失败" : "取关失败";
+        if (error != null && error.length() > 0) {
+            message = message + "：" + error;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
